A playback session carries exactly one mode change listener, fixed when it is built. Anything else that needs to react to mode changes, such as UI pieces, analytics or tests, has to wrap or replace that single listener, and callers must null-check and call it themselves. The session should let further listeners register and unregister during its life and offer one way to deliver a mode change to all of them in a predictable order. One listener that throws should not stop the others from being called. Equality and the existing getter must behave as they do today.

The session stores a single `ModeChangeListener`, passed through `builder(...)` into the package-private constructor and returned as-is by `getModeChangeListener()`. That is the only observer slot. The controller reads the getter, checks it for null and calls `onModeChanged(modeChange)` on it directly. Some callers build sessions with a null listener. So there is room for at most one observer, the decision is fixed at build time, and delivery is left to every caller.

The cause is plain: the session models listeners as one immutable field. A second party that wants mode changes has two options, both bad. It can build a composite listener before the session exists, which is impossible when the party only appears later. Or it can get at the controller's dispatch code. The session already describes itself as holding "listeners". It is the natural owner of who should hear about the playback it configures, so this belongs here.

I want to keep what exists and add to it. The primary listener stays a constructor argument. `getModeChangeListener()` keeps returning exactly that object, or null. Nothing the builder or the controller does today changes. Beside it I will keep a separate collection of additional listeners and add four operations on the session. `addModeChangeListener` and `removeModeChangeListener` manage registration. `getModeChangeListeners` returns a snapshot of everything that would be called. `notifyModeChanged(PlaybackModeChange)` does the delivery. Two small helpers round this off. `hasModeChangeListeners` lets a caller skip building a change object nobody will receive. `clearModeChangeListeners` drops every added listener when a session is being torn down.

The code suggests another approach: fold the primary listener into the same collection at construction time. That would make `removeModeChangeListener` able to remove the builder-supplied listener. `getModeChangeListener()` would then either lie or need special handling. Keeping the primary separate means it cannot be removed through the new API, which matches the header's promise that the session keeps what it was built with. Removing the primary therefore returns false, as for any listener that was never registered.

For the storage I use a `CopyOnWriteArrayList`. Mode changes are rare and registrations rarer still. Listeners may be added from a UI thread while the controller dispatches from elsewhere, and a copy-on-write list gives safe iteration without locking. Its `addIfAbsent` also gives me duplicate suppression in one call, which is why the field is typed as the concrete class and not as `List`. The field is final and initialised inline, so the constructor and its sixteen-argument signature stay untouched. The builder's `build()` keeps compiling as it is.

Adding returns false and registers nothing in three cases: the listener is null, it equals the primary listener, or it is already present. The primary check matters. Without it, someone who adds the builder-supplied listener would be notified twice for every change. I compare with `equals` in both checks so the primary test and `addIfAbsent` agree on what "the same listener" means. Since the argument is already known to be non-null there, `listener.equals(modeChangeListener)` is safe even when the primary is null.

Delivery order is fixed and documented. The primary comes first when it is non-null, then the added listeners in registration order. `getModeChangeListeners` builds that list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. `notifyModeChanged` iterates exactly that snapshot. The consequence is that a listener registering or unregistering another listener from inside `onModeChanged` affects only the next change, never the one being delivered. I find that easier to reason about than live mutation during dispatch.

Failure handling is the other design point. If one listener throws, the others should still hear about the change. A broken analytics hook must not stop the UI from switching to fullscreen. So each call sits in its own try. The first `RuntimeException` is remembered, and later ones are attached to it with `addSuppressed`. After every listener has been tried, the first one is rethrown, so the failure is still visible to the caller and not swallowed. There is one edge: if two listeners throw the very same exception instance, `addSuppressed` with the exception itself would throw `IllegalArgumentException`. I skip the suppression when the instance is identical to the remembered failure. Checked exceptions cannot occur, since `onModeChanged` is called today without any throws handling.

Two examples make this concrete. A session built with primary listener A, then `addModeChangeListener(B)` returns true and `addModeChangeListener(A)` returns false. `notifyModeChanged(change)` then calls A and then B, and `getModeChangeListeners()` reports [A, B]. Today only A is reachable through the session; B has no way in at all. In the second case, the session is built with a null primary and listeners B and C are added. If B throws an `IllegalStateException`, C is still called, and then that same `IllegalStateException` propagates out of `notifyModeChanged`. `getModeChangeListener()` still returns null in that session, exactly as now.

Equality needs thought. `equals` and `hashCode` compare nine values and deliberately ignore the listener. That stays. Registering a listener must not change a session's hash, or a session kept in a hashed collection would get lost the moment someone subscribed. Neither method changes. The comment on `equals` currently says "the listener" is ignored, so I widen it to say the primary and any added listeners are ignored and that registration never changes equality. The header comment claims each session keeps what it was built with and that no method reassigns a field. The second part stays true because the list field is final. The first needs qualifying: the set of added listeners is the one thing that changes after construction. I reword it to say so and point to `notifyModeChanged`. I also drop the word "shown" while I am there. The constructor comment gains one sentence saying sessions start with no added listeners.

New imports are needed for `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, and for the outer `PlaybackModeChange` type used as the parameter of `notifyModeChanged`. Only its nested `Mode` and `ModeChangeListener` are imported now. Importing the outer type alongside the nested ones is legal and does not clash. `onModeChanged` taking a `PlaybackModeChange` is already how the controller calls it.

Outside this class, the controller probably wants to switch from reading the getter and calling it to `session.notifyModeChanged(modeChange)`. Until it does, added listeners are registered but not called by the normal playback path. That wiring belongs to a separate change in the controller; the session's own contract is complete without it. `toString` stays as it is, and the constructor keeps its parameter list.

Tests should pin down the following. A null primary plus no additions reports an empty listener list, and `hasModeChangeListeners()` is false. Adding null, the primary, or a duplicate returns false and leaves the list unchanged. Removal returns true once and false afterwards, and false for the primary. Delivery order is primary first, then registration order. A listener registered from inside a callback is not called for that same change. A throwing listener does not stop later ones, and the first exception surfaces with later ones suppressed. The same exception instance thrown twice does not cause `IllegalArgumentException`. Two sessions that differ only in added listeners stay equal and share a hash code. `clearModeChangeListeners` leaves only the primary in the reported list.

@@ -1,12 +1,20 @@
 /*
  * Holds the configuration for one playback: identifiers, option objects, start position, display
  * mode, branding, listeners and the PlayerCore. Instances come from the package-private
- * constructor, normally reached through builder(), and no method shown reassigns a field
- * afterwards, so each session keeps what it was built with. Getters expose most fields, but
+ * constructor, normally reached through builder(), and no method reassigns a field afterwards,
+ * so each session keeps the configuration it was built with. The one part that may change later
+ * is the set of extra mode change listeners, which can be registered and unregistered at any
+ * time beside the primary listener passed to the constructor; notifyModeChanged delivers a change
+ * to the primary listener and all extra ones. Getters expose most fields, but
  * resolverOptions and sampleOptions have none here. equals and hashCode compare a chosen subset of
  * fields, and toString prints only two.
  */
 package uk.co.quarator.smpan.player;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import uk.co.quarator.smpan.core.eventhandlers.EventHandlers;
 import uk.co.quarator.smpan.eventhandlers.PlayerCore;
@@ -14,6 +22,7 @@
 import uk.co.quarator.smpan.player.model.MediaContentIdentifier;
 import uk.co.quarator.smpan.player.media.MediaIdentifier;
 import uk.co.quarator.smpan.player.model.MediaOptions;
+import uk.co.quarator.smpan.player.media.PlaybackModeChange;
 import uk.co.quarator.smpan.player.media.PlaybackModeChange.Mode;
 import uk.co.quarator.smpan.player.media.PlaybackModeChange.ModeChangeListener;
 import uk.co.quarator.smpan.player.model.PlaybackOptions;
@@ -48,12 +57,19 @@
     private Position mediaPosition = Position.fromMillis(0L);
     private final Mode mode;
     private ModeChangeListener modeChangeListener;
+    /**
+     * Listeners registered after construction through addModeChangeListener, in registration
+     * order. The primary modeChangeListener is never held here. A copy-on-write list lets
+     * notifyModeChanged iterate while another thread registers or unregisters a listener.
+     */
+    private final CopyOnWriteArrayList<ModeChangeListener> additionalModeChangeListeners = new CopyOnWriteArrayList<>();
     private EventHandlers eventHandlers;
     private PlayerCore playerCore;
 
     /**
      * Package-private, so only same-package code such as PlaybackSessionBuilder.build can create
-     * sessions; it stores every argument as given, with no null checks.
+     * sessions; it stores every argument as given, with no null checks. Sessions start with no
+     * added mode change listeners.
      */
     PlaybackSession(MediaContentIdentifier mediaContentIdentifier,
                            MediaIdentifier mediaIdentifier,
@@ -144,16 +160,94 @@
         return renderer;
     }
 
+    /**
+     * The primary listener given to the builder, which may be null. Listeners added later through
+     * addModeChangeListener are not returned here; getModeChangeListeners reports all of them.
+     */
     public ModeChangeListener getModeChangeListener() {
         return modeChangeListener;
     }
 
+    /**
+     * Registers a further listener for mode changes. Returns false, without registering anything,
+     * when the listener is null, equals the primary listener or is already registered, so that no
+     * listener is notified twice for the same change.
+     */
+    public boolean addModeChangeListener(ModeChangeListener listener) {
+        if (listener == null || listener.equals(modeChangeListener)) {
+            return false;
+        }
+        return additionalModeChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addModeChangeListener and returns whether it was
+     * registered. The primary listener cannot be removed this way; false is returned for it.
+     */
+    public boolean removeModeChangeListener(ModeChangeListener listener) {
+        return additionalModeChangeListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener added through addModeChangeListener. The primary listener stays.
+     */
+    public void clearModeChangeListeners() {
+        additionalModeChangeListeners.clear();
+    }
+
+    /**
+     * Returns every listener that notifyModeChanged would call, in the order it calls them: the
+     * primary listener first when it is not null, then the added listeners in registration order.
+     * The list is a snapshot and cannot be modified.
+     */
+    public List<ModeChangeListener> getModeChangeListeners() {
+        List<ModeChangeListener> listeners = new ArrayList<>(additionalModeChangeListeners.size() + 1);
+        if (modeChangeListener != null) {
+            listeners.add(modeChangeListener);
+        }
+        listeners.addAll(additionalModeChangeListeners);
+        return Collections.unmodifiableList(listeners);
+    }
+
+    /**
+     * True when a mode change would reach at least one listener.
+     */
+    public boolean hasModeChangeListeners() {
+        return modeChangeListener != null || !additionalModeChangeListeners.isEmpty();
+    }
+
     public EventHandlers getEventHandlers() {
         return eventHandlers;
     }
 
     public PlayerCore getPlayerCore() {
         return playerCore;
+    }
+
+    /**
+     * Delivers a mode change to the primary listener and then to each added listener, in the
+     * order getModeChangeListeners reports. Listeners registered or removed while a change is
+     * being delivered take effect from the next change. A listener that throws does not stop the
+     * others from being called: the first RuntimeException is rethrown once every listener has
+     * been tried, with any later ones attached to it as suppressed exceptions. Does nothing when
+     * there are no listeners.
+     */
+    public void notifyModeChanged(PlaybackModeChange modeChange) {
+        RuntimeException failure = null;
+        for (ModeChangeListener listener : getModeChangeListeners()) {
+            try {
+                listener.onModeChanged(modeChange);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -168,9 +262,10 @@
 
     /**
      * Compares nine values: the content and media identifiers, the five option objects other than
-     * resolverOptions, the position and autoplay. mode, playbackMode, renderer, the listener,
-     * eventHandlers and playerCore are ignored. Each reference uses a null-safe check in which two
-     * nulls count as equal.
+     * resolverOptions, the position and autoplay. mode, playbackMode, renderer, the primary
+     * listener and any added listeners, eventHandlers and playerCore are ignored, so registering
+     * or unregistering a listener never changes equality. Each reference uses a null-safe check in
+     * which two nulls count as equal.
      */
     @Override
     public boolean equals(Object o) {
